The playlist manager can only be driven through the load-intent helper, which always turns the age check off. There is no supported way to ask for an age-limited load, to expand a playlist, to expand and save it, to save it, or to cancel. The extras these actions read are private, and so are the broadcast action names. Every caller that wants those actions, or wants to react to the results, has to copy the raw key strings. That breaks without warning if a key changes. Callers need a supported way to start every action and to read every result broadcast.

Today the only way into the service that the class offers is `newLoadIntent(context, filename)`. It puts the filename and a fixed `0L` under `EXTRA_MAX_AGE_MILLISECS`, so the age test in `loadPlaylist` is always skipped. `onHandleIntent` also handles EXPAND, SAVE and CANCEL. EXPAND reads four resource ids, a filename and a save-after flag. SAVE reads a filename. CANCEL is caught in `onStartCommand` on the main thread. None of these has a builder. A caller that wants any of them has to assemble the Intent itself, with the same action and extra strings the service compares against.

The result side has the same gap. The service reports through `LocalBroadcastManager`, using actions built as `BROADCAST_PREFIX + "PLAYLIST_LOADED"` and the like. `BROADCAST_PREFIX` is private. The public `getActionPrefix()` returns only the shared stem, so a receiver still has to append `"broadcast.PLAYLIST_LOADED"` by hand. Reading the filename, playlist id or status out of a result also needs the extra key strings, which are probably private as well. So every consumer duplicates these literals, and nothing in the compiler ties them back to this class.

The fix I want is to give the class one builder for each action and one reader for each piece of broadcast data. The literal strings then live in exactly one place. It also fills the functional gap on the load side. Because the only load builder pins the maximum age at zero, `onHandleIntent`'s one-day default and the STALE path are unreachable through the class's own API. An overload that takes the maximum age opens that path without changing the existing builder.

For the broadcast names I add package-level constants: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. Each is built from `BROADCAST_PREFIX` and the same suffix as today, so the action strings on the wire are unchanged. I then switch the five `setAction` calls in `broadcastSaved`, `broadcastError` and the LOAD and EXPAND branches over to those constants. That way the sender and any receiver share one definition, and a future rename cannot update one side and miss the other. An alternative would be to make `BROADCAST_PREFIX` visible and let callers concatenate. I reject it because it still leaves each suffix as a loose string at every call site.

The constants are package-private, not public, to match the existing static helpers such as `getStatus`, `isExpanding` and `newLoadIntent`, which have no modifier. Other classes in the package can reach them, and the visibility of the class's existing members does not change.

On the starting side, `newLoadIntent(context, filename, maxAgeMsecs)` writes the given value under the max-age extra. I leave the existing two-argument form exactly as it is, still putting `0L`, because current callers rely on loads that never come back STALE. As an example, consider a file last modified two hours ago, so its age is 7200000 ms. With the present builder the maximum age is 0, the condition `maxAgeMsecs <= 0` holds, and the load ends FRESH with a PLAYLIST_LOADED broadcast. With the new overload and 3600000, the age is not at most the limit, so the status becomes STALE. The caller then receives PLAYLIST_NOT_LOADED with `"STALE"` in the status extra. Passing 0 or a negative value to the overload behaves exactly like the old builder.

`newExpandIntent` takes the four resource ids in the order `onHandleIntent` reads them: files, titles, descriptions, track types. It sets no filename and no save flag, so `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` stays false and nothing is written.

`newExpandAndSaveIntent` adds the filename and sets the flag to true. Two edge cases follow from the existing check `! "".equals(filename) && ...`. An empty filename turns the save off silently, so the caller gets PLAYLIST_EXPANDED and nothing more. A null filename passes that check and then fails inside `savePlaylist` with ERROR_SAVING. I document both on the builder rather than change the handler, because the task is about reaching the existing behaviour, not altering it.

`newSaveIntent` carries only the filename. `newCancelIntent` carries only the action, and `onStartCommand` acts on it before queuing. All of these use the same `new Intent(action, null, context, Audioplayer_Service_PlaylistManager.class)` shape as the present load builder. They are used the same way, through `startService`.

For receivers I add `newBroadcastFilter()`. It registers all five actions and also adds `Intent.CATEGORY_DEFAULT`. That category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` matches only when each category on the Intent is listed in the filter. A filter with actions alone would therefore never fire. Building the filter here saves every receiver from rediscovering that. It needs `android.content.IntentFilter`, which becomes a new import.

The readers are `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The first two return whatever `getStringExtra` gives, which is null when the broadcast has no such extra. For example, ERROR from a failed or cancelled expansion carries no filename, and ERROR from LOAD carries no playlist id. `getBroadcastStatus` returns `PlaylistStatus.UNKNOWN` when no status string is present, which is the case for LOADED, EXPANDED and SAVED. That mirrors `getStatus`, which also answers UNKNOWN when nothing is stored. When the string is present it uses `valueOf`, as `getStatus` does, so an invalid name throws the same `IllegalArgumentException`.

Nothing in the handling path changes. The order of status writes, the use of `loadedPlaylist` and the cancel flags are all untouched, and so are the extras each broadcast carries. The `loadedPlaylist` accessors used by the tests, `setLoadedPlaylist(null)` and `setLoadedPlaylist(new Playlist("songs", "Songs"))`, keep their signatures. Test code that builds Intents against `Audioplayer_Service_PlaylistManager.class` keeps compiling.

A test should pin several things down. The three-argument `newLoadIntent` must store the given long under the max-age key, while the two-argument form still stores 0. `newExpandIntent` must carry the four ids and a false save flag. `newExpandAndSaveIntent` must carry the filename and a true flag. `newBroadcastFilter()` must match an Intent with `BROADCAST_PLAYLIST_SAVED` and `CATEGORY_DEFAULT`. Each constant must equal `getActionPrefix() + "broadcast."` plus its suffix, which proves the wire strings did not move. `getBroadcastStatus` must give UNKNOWN on an Intent without the status extra and `STALE` on one carrying `"STALE"`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,16 @@
 	private static final String BROADCAST_PREFIX = "com.galberia.yeyochily.Audioplayer_1582430445_83838702d7.PlaylistManager.broadcast.";
 	
 	/*
+	 * Full broadcast actions, shared by the sending code below and by receivers, so the strings
+	 * are defined in one place. newBroadcastFilter matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	/*
 	 * Actions that can be received in an Intent when starting the service.
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -192,6 +203,66 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // prevent time check
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD Intent with the given maximum age in milliseconds; 0 or less turns the age
+	 * check off, as in the filename-only form.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMsecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND Intent for the playlist held in loadedPlaylist. All four ids must name
+	 * string-array resources. The expanded playlist is not saved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND Intent that saves the expanded playlist under filename afterwards. An
+	 * empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE Intent, which writes whatever loadedPlaylist holds to filename.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL Intent; onStartCommand acts on it before it is queued.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
 	}
 	
 	/**
@@ -266,7 +337,7 @@
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 				
@@ -279,7 +350,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		
@@ -290,6 +361,52 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 				
 		broadcaster.sendBroadcast(broadcast);	
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is added because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter newBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Gives the filename a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Gives the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Gives the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN when there is none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		if (statusStr == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		return PlaylistStatus.valueOf(statusStr);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename)
@@ -395,7 +512,7 @@
 						if (playlist != null)
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);						
 							// Stored before sending, so a receiver calling getLoadedPlaylist sees
 							// this playlist.
@@ -412,7 +529,7 @@
 						// Covers STALE, NOT_FOUND and ERROR_LOADING; the status extra says which
 						// one.
 						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);	
@@ -519,7 +636,7 @@
 					if (expanded != null)
 					{
 						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);						
 						// Replaces the stored playlist, so a later SAVE writes the expanded
 						// version.
